The lessons tab gives up after one attempt. If the request for the selected classes fails, or the reply comes back without any lessons, the user gets the empty view, plus a short toast on failure, and nothing they can do about it. The only way to try again is to leave the tab and come back so the fragment is rebuilt. Users should be able to tap the empty view to send the same request again. Taps made while a request is still on its way should not start a second one, so replies cannot race each other into the list.

Today the whole load lives inside onCreateView. The view is inflated, and the ListView and the request taken from the CLASS_SELECTED argument are held in locals. A single Retrofit call is then enqueued with an anonymous Callback that captures those locals. onResponse fills the list with the lesson names in server order, or silently returns when the context, body or lesson list is missing. onFailure only shows the error_cannot_load_data toast. Nothing ever sends the request a second time. The empty view set with setEmptyView is a dead end even though it is exactly what the user is looking at when something went wrong.

The cause is structural. The request and the list exist only as locals of onCreateView, and the call is built and queued in one chained expression. A retry needs the same request and the current list from outside that method. So the load has to become its own method, and the request and list have to live in fields. Once that is true, the retry trigger is a click listener on the empty view that calls the new method.

I use the empty view as the trigger and not a button or a menu entry. It is the one surface that is visible in every case where a retry makes sense: before the first reply, after a failure, after a reply with no lesson list, and after a reply whose list is empty. When the list has rows, the ListView hides the empty view, so a loaded list cannot be refetched by accident. It also needs no new layout or string resources, which I cannot assume exist.

To keep the callback body untouched, I split the method just before the Retrofit chain. onCreateView ends by calling loadLessons and returning the view. loadLessons starts with a guard and then carries the existing chain and callback. The only change to the chain is that the Call from getMainLessons goes into a pendingCall field before enqueue is called on it. The callback code keeps its indentation and its checks. Its reads of listView now resolve to the field. The comment about the call being queued moves with it and now says that loadLessons returns at once instead of the view.

pendingCall does double duty. While it is non-null a request is in flight, and loadLessons returns without doing anything, so rapid taps cannot queue several calls. Both onResponse and onFailure clear it as their very first statement. In onResponse that has to come before the early return for a missing context or body, or a dropped reply would block every later retry. I considered cancelling the pending call when the view goes away. That is a separate lifecycle concern and not what this task asks for, so I leave it out.

Holding listView in a field also improves one case. If the view is destroyed and rebuilt while a call is still pending, the new onCreateView stores the new list in the field. Its own loadLessons sees the pending call and skips. When the earlier reply arrives, it fills the new list instead of a detached one, so no second request goes out. requireContext inside loadLessons is safe on a retry, because a tap on the empty view can only happen while the fragment is attached.

Take one example. The first call fails. Today the toast appears and the tab stays empty until the fragment is rebuilt. With the change, the toast appears, pendingCall is null again, and a tap on the empty view sends getMainLessons with the same request. A reply with two lessons then sets an adapter with those two names, and the empty view hides. A second example is two quick taps while a request is pending. The first tap is ignored because pendingCall is already set, and so is the second. Only the original reply reaches the list. After it lands, a tap starts exactly one new call.

Everything a caller relies on stays as it is. The class still has a no-argument constructor and is created with new LessonsFragment(). It still reads CLASS_SELECTED from its arguments and still throws when there are none, as the kept comment says. It still sets currentTab in onResume. The first request still goes out from onCreateView, so the main-screen test that waits for two list rows in this fragment should behave the same. The header comment needs one more sentence to describe the tap-to-retry behaviour and the rule that a retry is ignored while a request is pending.

A test should pin down the retry path. Fail the first call, tap list_empty, and expect the list to fill from the second reply. It should also check that tapping while a request is pending does not issue another call. Finally, a reply without a lesson list should still leave the empty view tappable for another attempt.

@@ -2,7 +2,8 @@
  * Shows the lesson names for the classes chosen earlier. The request comes in as the
  * CLASS_SELECTED argument and is sent with Retrofit, and the list is filled when the reply
  * arrives. Until then, or if the reply has no lessons or the call fails, the empty view shows; a
- * failure also shows a short toast.
+ * failure also shows a short toast. Tapping the empty view sends the request again, unless an
+ * earlier one is still on its way.
  */
 package com.valsadex.ieltspractice.ui.fragment.lessons;
 
@@ -38,20 +39,46 @@
  */
 public class LessonsFragment extends Fragment {
 
+    // Kept in fields so that a retry can send the same request into the current list.
+    private ListView listView;
+    private Itest24CategoryRequest request;
+    // The call on its way, or null when there is none; a retry is ignored while one is pending.
+    private Call<Itest24CategoryResponse> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView listView = view.findViewById(R.id.list_view);
-        listView.setEmptyView(view.findViewById(R.id.list_empty));
+        listView = view.findViewById(R.id.list_view);
+        View emptyView = view.findViewById(R.id.list_empty);
+        listView.setEmptyView(emptyView);
+        // The empty view shows whenever nothing is loaded, so a tap on it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
         // Requires arguments holding a serializable CLASS_SELECTED request; with no arguments set,
         // getArguments returns null and this line throws.
-        Itest24CategoryRequest request = (Itest24CategoryRequest) getArguments().getSerializable("CLASS_SELECTED");
-        // The call is queued, so the view is returned at once and Retrofit runs the callbacks
-        // later on the main thread.
-        RetrofitClient.getInstance2(requireContext(), DateUtils.getApiUrl(requireContext())).create(TestApi.class)
-                .getMainLessons(request).enqueue(new Callback<Itest24CategoryResponse>() {
+        request = (Itest24CategoryRequest) getArguments().getSerializable("CLASS_SELECTED");
+        loadLessons();
+        return view;
+    }
+
+    private void loadLessons() {
+        if (pendingCall != null) {
+            return;
+        }
+        // The call is queued, so this returns at once and Retrofit runs the callbacks later on the
+        // main thread.
+        pendingCall = RetrofitClient.getInstance2(requireContext(), DateUtils.getApiUrl(requireContext())).create(TestApi.class)
+                .getMainLessons(request);
+        pendingCall
+                .enqueue(new Callback<Itest24CategoryResponse>() {
                     @Override
                     public void onResponse(Call<Itest24CategoryResponse> call, Response<Itest24CategoryResponse> response) {
+                        // The call is over, so a tap may send the request again.
+                        pendingCall = null;
                         // The fragment may be detached by the time the reply arrives; with no
                         // context, or a missing body or lesson list, the reply is dropped.
                         if (getContext() == null || response.body() == null || response.body().getLstItest24LessonsBO() == null) {
@@ -67,13 +94,13 @@
 
                     @Override
                     public void onFailure(Call<Itest24CategoryResponse> call, Throwable t) {
+                        pendingCall = null;
                         // Same detach check as above, since a toast needs a context.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return view;
     }
 
     @Override
